The image grid for guide posts always shows up to nine tiles, and a screen has no say in that. A screen with little room, such as a compact preview, cannot ask for fewer. Let a screen choose its own upper limit when it creates the grid's adapter, refusing any limit below one. Screens that choose nothing must keep today's nine.

The cap lives entirely in getCount. It takes the count from the superclass, returns it when it is nine or less, and returns a literal 9 otherwise. Nothing feeds into that decision from outside: the constructors take a context, a context with a list, or nothing, and the only setter near them is for dynamicId. A screen that wants three tiles would have to trim its own list before handing it over, and the adapter would then no longer hold the post's full set of images.

I want the limit to be part of the adapter's state, starting at nine, with getCount returning the smaller of the superclass count and that limit. For a post with twelve images the present lines give 9, and an adapter built the existing way still gives 9. An adapter built with a limit of 3 gives 3 for the same post. With two images both forms give 2, because the limit only ever lowers the count, and an empty post still gives 0.

The obvious model for passing it in is a setter like setDynamicId, but I prefer a constructor argument. The tile count is something the hosting view relies on, and changing it on an attached adapter without announcing the change is a classic way to upset an Android list or grid. Fixing the limit at construction avoids that question, and nobody has to remember an order of calls. An overload taking the context and an int fits beside the context-only constructor, which WayStationActivity uses today and which must go on compiling and behaving as it does. The int cannot be confused with the list in the existing two-argument form.

A limit of zero or less makes no sense here. Zero would make a post with images look empty, and WayStationActivity has a check on getCount() > 0 that probably decides whether to show the photos at all. A negative number would be returned as a negative count. I would rather throw an IllegalArgumentException, with the value in its message, than quietly turn a mistake into nine. A limit of one is legitimate, but it makes the count 1, so the first image gets the size meant for a lone image even when the post has more. That is reasonable for a preview, though surprising enough to state in the constructor's comment. I set no upper bound, since a limit above nine simply yields more tiles.

The class comment promises at most nine tiles, which stops being the whole truth, so it has to mention the chosen limit. Tests should pin down the default, with nine and twelve images both giving 9, then a limit of 3 against two, three and twelve images, and the rejection of 0 and -1. The case of exactly three images matters because it sits on the boundary.

@@ -1,5 +1,6 @@
 /*
- * Lays out a guide post's images as a grid of at most nine tiles, each loading a resized copy of
+ * Lays out a guide post's images as a grid of at most nine tiles, unless the screen passes its own
+ * limit when it creates the adapter. Each tile loads a resized copy of
  * the URL from getHalfUrl. Tapping a tile opens the post's dynamic detail at that image, so
  * setDynamicId has to be called before any tile is tapped.
  */
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class ShopGuideImageAdapter extends U1CityAdapter<ShopGuideImageBean> {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private String dynamicId;
+    // Most tiles the grid shows. Only a constructor changes it, so the count of an attached
+    // adapter never shifts because of the limit.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
@@ -40,17 +46,28 @@
         super(context);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount tiles instead of the default nine.
+     * With a limit of one, the first image is shown in the size of a lone image, even when the
+     * post has more.
+     *
+     * @param maxCount the most tiles to show, at least 1
+     */
+    public ShopGuideImageAdapter(Context context, int maxCount) {
+        super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public ShopGuideImageAdapter() {
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at nine tiles, so a post with twelve images shows nine.
-        int count = super.getCount();
-        if (count <= 9)
-            return count;
-        else
-            return 9;
+        // Caps the grid at maxCount tiles, so by default a post with twelve images shows nine.
+        return Math.min(super.getCount(), maxCount);
     }
 
     @Override
